A BtRadioButton can end up showing the wrong look. When setChecked is called while the button is disabled, the checked flag is stored but the style is left alone, as intended. When the button is enabled again, nothing brings the look back in line with the flag. A button that reports isChecked() as true can go on looking unchecked, or the other way round, until setChecked is called again. Once a button is re-enabled, its style should match its checked flag. A disabled button should still keep whatever style it currently shows.

The button holds two prebuilt state objects, btNormalState and checkedState, plus an isChecked flag and mState, which is the state currently applied. setChecked always stores the flag. It swaps mState only inside `if (isEnabled())`, and the comment there says a disabled button keeps its current style. That rule is fine while the button is disabled. The gap is that the class never returns to the flag later: setEnabled is not overridden, so re-enabling leaves mState exactly where it was.

Take a concrete sequence. The button starts in btNormalState with isChecked false. The app calls setEnabled(false), then setChecked(true). Now isChecked is true and mState is still btNormalState. After setEnabled(true), the current lines do nothing further. isChecked() returns true but the normal style is painted. The group logic reads `radioButton.isChecked()` and toggles with `setChecked(!oldSelect)`. So on the next tap it sets false, and the button stays normal. The user never saw the checked look for a button the group believed was checked. The mirror case works the same way. A checked button that is disabled and then unchecked keeps the checked look after it is enabled again.

The fix belongs where enablement changes. I want an override of setEnabled that calls super first. When the new value is true, it brings mState in line with isChecked. When the value is false, it does nothing, which keeps the documented rule that a disabled button holds its current style. I also thought about dropping the isEnabled() test in setChecked altogether. That would change behaviour the comment promises and that callers may depend on, such as a disabled checked option keeping its checked look. So I keep that rule and only close the re-enable gap.

For the sync step I want a small private helper placed next to setState(BtState). It picks checkedState or btNormalState from isChecked, and it calls setState only when that target differs from mState. The helper needs a null guard on the target. A framework superclass constructor might call setEnabled before init has built the state objects. If that happens, checkedState and btNormalState are still null, and the helper must return quietly rather than throw. Skipping the call when the target is already applied means an ordinary setEnabled(true) on a button whose style already matches does not repaint needlessly.

setChecked itself keeps its current body. It still applies the state on every call while enabled, as it does today, so existing repaint behaviour is not narrowed. Only its comment changes, so it now says the style catches up once the button is enabled again. The header comment describes the state flow, so it also gains a sentence that enabling resyncs the look.

Edge cases: calling setEnabled(true) on a button that is already enabled and already matches its flag does nothing. Calling it when the flag and look disagree can only happen after a change made while disabled, and in that case it applies the right state. setEnabled(false) still leaves the look as it is. The constructor paths are unaffected. Both init methods still apply btNormalState first, and isChecked starts false, so the first sync after construction finds nothing to change. setText keeps reapplying whatever mState is current, which after a resync is the correct state.

A test should cover this sequence: disable, setChecked(true), enable, and then assert that mState is checkedState. It should do the same with the flag going from true to false. It should also check that disabling a checked button and then calling setChecked(false) leaves the checked look while the button stays disabled. Another case: setEnabled(true) on a matching button must not call applyStyle again. Constructing the view with android:enabled="false" in XML must not crash.

Under the new lines, the first example ends with mState equal to checkedState right after setEnabled(true). isChecked() and the painted style agree from then on, so the group's toggle on the next tap moves both together.

@@ -2,7 +2,8 @@
  * A text view that switches between a normal and a checked look by delegating to a BtState object.
  * Both state objects are built once in init, from the XML attributes when present, and the normal
  * state is applied first. setChecked then swaps mState and repaints, and setText repaints with
- * whatever state is current.
+ * whatever state is current. Enabling the button brings mState back in line with the checked flag,
+ * in case the flag changed while the button was disabled.
  */
 package com.norlatro.app.highschool.view.consumer.checkbox;
 
@@ -63,6 +64,17 @@
         mState.applyStyle(this);
     }
 
+    /**
+     * Switches to the state that matches isChecked, unless it is already applied.
+     * The state objects are created in init, so nothing happens before that.
+     */
+    private void syncStateWithChecked() {
+        BtState target = isChecked ? checkedState : btNormalState;
+        if (target != null && target != mState) {
+            setState(target);
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomRadioButton);
         try {
@@ -90,6 +102,15 @@
         setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // While disabled the look is frozen; once enabled again it has to follow the stored flag.
+        if (enabled) {
+            syncStateWithChecked();
+        }
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -97,7 +118,7 @@
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
         // The flag is stored even when the button is disabled, but the look only changes while it
-        // is enabled, so a disabled button keeps its current style.
+        // is enabled, so a disabled button keeps its current style until setEnabled(true) resyncs it.
         if (isEnabled()) {
             if (this.isChecked) {
                 setState(checkedState);
